The member detail screen still offers the owner "transfer home" and role change for someone whose invitation failed or expired. That person never joined the home, so handing them the home or a role makes no sense. For such invitees, offer only invite again and remove.

In showActions, ownerOnOther is true whenever the viewer is the owner (myRole 1) and is not looking at their own entry. That flag alone controls several things: the transfer button, the arrow beside the role, and whether tv_member_role is enabled. The member's invite status is ignored. The same lines already treat invite status 2 (join failed) and 3 (expired) as a state worth acting on, since canInviteAgain tests for exactly those two values. The tap handler for tv_member_role repeats the owner/not-self check but has no status check either. So an owner who opens an expired invitation sees "transfer home" next to "invite again" and can open the role dialog for someone who is not in the home.

I want one notion of "has not joined" in showActions, taken from the existing status test. ownerOnOther should also require that the member has joined, and canInviteAgain can reuse the same flag. That keeps transfer, the arrow and the enabled state in step. I will not hide just the transfer button, because the role label and arrow would stay inconsistent with it. canRemove stays as it is: it tests myRole == 1 directly rather than through ownerOnOther, so the owner can still clear out a failed or expired invitation.

The click handler has to get the same status condition in its early return. A comment in showActions says the handler repeats the visibility check, and it is the only gate for taps made while the label is enabled. Any other status value behaves exactly as before. A test should cover the owner on another member with each of statuses 2 and 3, and with a status outside them. It should also cover an admin on a status-3 member of role 3.

Example: the owner views a member with roleId 3 and inviteStatus 3. Today transfer, arrow, remove and invite again are all visible and the role label is tappable. With the new lines, transfer and the arrow are gone and the label is disabled; remove and invite again stay. The same owner viewing a member with inviteStatus 1 sees transfer, arrow and remove as before, and no invite again.

@@ -210,13 +210,15 @@
         // isSelf is true when the viewer opened their own entry; it turns off remove, transfer,
         // invite again and role change.
         boolean isSelf = homeRoleInfoBean.getUserId() == memberInfoBean.getUserId();
-        boolean ownerOnOther = !isSelf && myRole == 1;
+        // Invite status 2 (join failed) and 3 (expired) mean the member never joined the home.
+        boolean notJoined = memberInfoBean.getInviteStatus() == 2 || memberInfoBean.getInviteStatus() == 3;
+        // The owner may change the role of, or transfer the home to, only a member who has joined.
+        boolean ownerOnOther = !isSelf && myRole == 1 && !notJoined;
         // Example: an admin (2) viewing a member (3) may remove them, an admin viewing another
         // admin may not, and the owner may remove anyone but themselves.
         boolean canRemove = !isSelf && (myRole == 1 || (myRole == 2 && memberInfoBean.getRoleId() == 3));
-        // Invite status 2 (join failed) and 3 (expired) can be invited again.
-        boolean canInviteAgain = !isSelf && (myRole == 1 || myRole == 2)
-                && (memberInfoBean.getInviteStatus() == 2 || memberInfoBean.getInviteStatus() == 3);
+        // Only members who never joined can be invited again.
+        boolean canInviteAgain = !isSelf && (myRole == 1 || myRole == 2) && notJoined;
 
         // For oneself exactly one of delete and quit appears, chosen by whether the viewer is the
         // owner; for others neither does.
@@ -242,9 +244,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_member_role) {
-            // Only the owner may change another member's role, between admin (2) and member (3).
+            // Only the owner may change another member's role, between admin (2) and member (3),
+            // and only once that member has joined (invite status other than 2 or 3).
             if (homeRoleInfoBean == null || homeRoleInfoBean.getRoleId() != 1
-                    || homeRoleInfoBean.getUserId() == memberInfoBean.getUserId()) {
+                    || homeRoleInfoBean.getUserId() == memberInfoBean.getUserId()
+                    || memberInfoBean.getInviteStatus() == 2 || memberInfoBean.getInviteStatus() == 3) {
                 return;
             }
             // The callback sends a request only when the chosen role differs, and it stores that
